When an image cannot be shown, the user is left with the loading placeholder, or a blank view if none was given. This happens when a network download or decode fails, when a local file is missing or unreadable, or when the address is empty or "null". There is no way to tell "still loading" apart from "will never load", which matters most for avatars and job pictures. Callers should be able to give an error image per call, for both network and local images. There should also be an app-wide default. Current callers must behave exactly as they do now unless they opt in.

Today `display` sets the view's tag to the address, shows `placeholderRes` or clears the drawable, and returns early when the address is null, empty or the literal "null". Otherwise it either uses a memory hit or hands the work to the pool. In the worker, any exception from `download` or `decodeFile` is printed. `info.imageBmp` then stays null, and the line `if (info.imageBmp == null) return;` ends the job. Nothing is ever posted back to the view on that path, so the placeholder stays forever. The placeholder is the same picture that says "wait".

There are many failure causes visible in these lines. `download` throws `IOException("HTTP " + code)` for any status outside 200–299, and it can also time out after the 15000 ms connect or 30000 ms read limits. `decodeFile` returns null when the bounds come back as -1 and the second decode fails. For local images, which come from crop results, a deleted or unreadable file ends the same way. None of these cases is distinguishable on screen from a load that is still running.

What I want is an optional error resource. `displayCloudImage` gets a four-argument form taking `placeholderRes` and `errorRes`, and `displayLocalImage` gets the same. A static `setDefaultErrorImage` sets the fallback used when a call passes 0. The default default stays 0, and 0 means "keep today's behaviour". The existing two- and three-argument overloads therefore pass 0 and end up exactly where they are now, unless the app opts in globally. The ones used around the program are `displayCloudImage(view, url)` and `displayLocalImage(view, path)`. Keeping the shorter overloads' signatures also means every existing call site still compiles.

I resolve the effective error resource once, at the top of `display`, into a final local: `errorRes != 0 ? errorRes : defaultErrorRes`. Two things follow from that. The anonymous `Runnable` can capture it. And a later change to the default does not alter a load that is already queued. The field is volatile because `setDefaultErrorImage` is static and might be called from any thread. `display` itself runs on the caller's thread, which touches the view and so must be the main thread.

The failure path in the worker must respect the same rule as the success path. A bitmap that arrives late is dropped when the view's tag no longer equals `where`, because the view may have been recycled for another row. An error image must be dropped in the same way. Otherwise a slow 404 for an old row would paint an error icon over a row that is now loading a valid picture. I put this in a small `showError` helper. It posts to `Looper.getMainLooper()` and sets the resource only if `where.equals(view.getTag())`. This mirrors the existing success `Runnable` rather than inventing a new mechanism. `where` is known non-null there, because the empty check has already returned.

For the empty-address case, `display` is on the main thread already, so it can set the error resource directly after the placeholder. The tag has already been updated to the empty value, so older pending loads for the view are still dropped, exactly as the existing comment says. I keep that part of the comment and only change the claim that the placeholder is all that remains.

I considered having the worker always post something on failure, clearing the view when no error image is set. That would change what current callers see. Today the placeholder survives a failure, and with errorRes 0 it must keep surviving. So the post happens only when the resolved resource is nonzero.

I also considered a general load listener with success and failure callbacks. It would be more flexible, but every call site would have to handle threading and the tag check itself. An error image is what the screens here actually need. It fits next to `placeholderRes`, which the file already treats as a resource id with 0 meaning none.

The memory-cache path is untouched. A hit with an existing disk file sets the cached bitmap and returns before any error handling can matter. Caching is also untouched: failures were never cached, and they still are not. The next `display` of the same address retries the download, or re-decodes the existing file.

One edge case remains. A network file that downloaded with status 200 but is not an image stays on disk, because `download` only checks the status. Every later call then reuses it, `decodeFile` returns null, and the error image shows each time. That is at least honest on screen. Cleaning such files up is a separate matter, and I leave it alone here.

Here is a first example. Suppose `displayCloudImage(view, "http://x/a.jpg", ph, err)` is called and the server answers 404. Today the worker prints "HTTP 404" and returns, so the view keeps `ph`. With the change, the worker posts `err`, and the view shows `err` as long as its tag is still "http://x/a.jpg". If the same view was given "http://x/b.jpg" before the post ran, the tag check fails and `err` is skipped.

A second example is the existing call `displayCloudImage(view, "null")` after `setDefaultErrorImage(0)` or with no call at all. The effective resource is 0, so the view is cleared and nothing else happens, the same as today. After `setDefaultErrorImage(R.drawable.none)`, the same call clears the view and then immediately shows `none`.

For the local path, `displayLocalImage(view, path, ph, err)` on a deleted crop file behaves like this. `decodeFile` finds bounds of -1, the loop does not run, the decode returns null, and `err` is posted under the tag check. The two-argument local overload keeps passing 0 for both, so `IDPhotoPage`-style callers still see a blank view on failure unless a default is set.

A test should pin down several things. A failure with errorRes 0 and no default leaves the placeholder. A failure with errorRes set shows it. A per-call errorRes wins over the default. A recycled view does not receive a stale error image. An empty address with an error image shows it synchronously. Finally, a successful load still sets the bitmap and still caches network results. The file's header comment also needs a sentence describing the error image, since it currently lists only the placeholder and the bitmap as outcomes.

@@ -4,7 +4,9 @@
  * network one and its disk file still exists. Otherwise a pool worker downloads the file only if
  * it is absent, decodes it downsampled, caches network results, and posts the bitmap to the main
  * thread. There the tag is compared again, so a bitmap that arrives late is dropped for a view
- * already given another address. init must run before any network image is shown, because
+ * already given another address. When the address is empty or the load fails, an error image
+ * replaces the placeholder if the call or setDefaultErrorImage names one, under the same tag
+ * check. init must run before any network image is shown, because
  * getSavePath reads the static context.
  */
 package com.obvador.xiaomib.utils;
@@ -39,6 +41,11 @@
 	 * an Activity.
 	 */
 	private static Context context = null;
+	/**
+	 * Error image used when a display call passes none; 0, the default, keeps the placeholder on
+	 * failure as before. setDefaultErrorImage may be called from any thread, hence volatile.
+	 */
+	private static volatile int defaultErrorRes = 0;
 
 	/**
 	 * Every download and decode runs on these three threads, so at most three loads run at once
@@ -62,6 +69,14 @@
 	}
 
 	/**
+	 * Sets the error image shown by every display call that does not pass its own, for example
+	 * from Application.onCreate next to init. Passing 0 goes back to keeping the placeholder.
+	 */
+	public static void setDefaultErrorImage(int errorRes) {
+		defaultErrorRes = errorRes;
+	}
+
+	/**
 	 * Creates the shared instance on first use; synchronized so two threads calling at the same
 	 * moment get the same object.
 	 */
@@ -73,15 +88,33 @@
 	}
 
 	public void displayCloudImage(ImageView view, String url) {
-		display(view, true, url, 0);
+		display(view, true, url, 0, 0);
 	}
 
 	public void displayCloudImage(ImageView view, String url, int placeholderRes) {
-		display(view, true, url, placeholderRes);
+		display(view, true, url, placeholderRes, 0);
+	}
+
+	/**
+	 * Like displayCloudImage(view, url, placeholderRes), but shows errorRes instead of the
+	 * placeholder when the address is empty or the image cannot be downloaded or decoded.
+	 * Passing 0 for errorRes falls back to the default set by setDefaultErrorImage.
+	 */
+	public void displayCloudImage(ImageView view, String url, int placeholderRes, int errorRes) {
+		display(view, true, url, placeholderRes, errorRes);
 	}
 
 	public void displayLocalImage(ImageView view, String filePath) {
-		display(view, false, filePath, 0);
+		display(view, false, filePath, 0, 0);
+	}
+
+	/**
+	 * Shows placeholderRes while the local file is decoded and errorRes when it is missing or
+	 * cannot be decoded, for example after a crop result was deleted. Passing 0 for errorRes
+	 * falls back to the default set by setDefaultErrorImage.
+	 */
+	public void displayLocalImage(ImageView view, String filePath, int placeholderRes, int errorRes) {
+		display(view, false, filePath, placeholderRes, errorRes);
 	}
 
 	//网络图片在磁盘上的缓存文件
@@ -94,15 +127,21 @@
 		return new File(dir, MD5.getCodeMd5(url)).getAbsolutePath();
 	}
 
-	private void display(final ImageView view, final boolean cloud, final String where, int placeholderRes) {
+	private void display(final ImageView view, final boolean cloud, final String where, int placeholderRes, int errorRes) {
+		// Resolved once here, so a default changed later does not affect a load already queued.
+		final int shownErrorRes = errorRes != 0 ? errorRes : defaultErrorRes;
 		// The tag is set first, so a load still running for this view's previous address finds a
 		// different tag and does not overwrite the view.
 		view.setTag(where);
 		if (placeholderRes != 0) view.setImageResource(placeholderRes);
 		else view.setImageDrawable(null);
-		// A null, empty or "null" address leaves only the placeholder. The tag is still updated,
-		// so older pending loads for this view are dropped.
-		if (where == null || where.length() == 0 || where.equals("null")) return;
+		// A null, empty or "null" address shows the error image if there is one and otherwise
+		// leaves only the placeholder. The tag is still updated, so older pending loads for this
+		// view are dropped.
+		if (where == null || where.length() == 0 || where.equals("null")) {
+			if (shownErrorRes != 0) view.setImageResource(shownErrorRes);
+			return;
+		}
 		//本地图片（裁剪结果）可能被同名文件覆盖，不进内存缓存
 		final ImageInfo cached = cloud ? cache.get(where) : null;
 		// A memory hit counts only while the disk file exists; if the file was removed, the load
@@ -127,9 +166,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// When the download or decode fails, the error is printed, nothing is cached and
-				// the placeholder stays.
-				if (info.imageBmp == null) return;
+				// When the download or decode fails, the error is printed and nothing is cached.
+				// The error image replaces the placeholder if there is one; otherwise the
+				// placeholder stays.
+				if (info.imageBmp == null) {
+					if (shownErrorRes != 0) showError(view, where, shownErrorRes);
+					return;
+				}
 				if (cloud) cache.put(where, info);
 				// Views may only be changed on the main thread, so the result is posted to its
 				// looper.
@@ -140,6 +183,19 @@
 						if (where.equals(view.getTag())) view.setImageBitmap(info.imageBmp);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Posts errorRes to the main thread and applies it only if the view still carries where, the
+	 * same check the successful load makes, so a late failure does not mark a reused view.
+	 */
+	private static void showError(final ImageView view, final String where, final int errorRes) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (where.equals(view.getTag())) view.setImageResource(errorRes);
 			}
 		});
 	}
